The file chooser test reads the page's answers by fixed positions in the received list. If one answer goes missing or one result answers twice, the failure shows up at a later, unrelated step or as an index error. Each result should be checked on its own, and the check should fail right there if the page got anything other than exactly one answer.

In chooserResultReachesThePage, every callback answer is appended to received and read back with received.get(0), received.get(1) and received.get(2). The header comment makes this official: the indexes follow the order of the choose calls. So each check assumes every earlier result produced exactly one callback, and nothing checks that assumption. Take a result that reaches the page twice. received becomes [[picked], [picked]], and get(0) still passes. The failure only shows up at the capture step, where get(1) compares [capture] with [picked] and points at the capture logic. Take a cancel that never answers. get(2) then throws IndexOutOfBoundsException instead of saying the page got no answer.

I want a small helper that asserts exactly one answer is waiting, removes it and returns it. Each result check then calls it in place of an index. The list is empty again after each check, so the next choose starts clean. In the double-answer case the first check fails with "expected 1 but was 2" at the step that misbehaved. In the missing-cancel case it fails with "expected 1 but was 0". In the normal run, received holds one answer at each of the three checks, and the values compared (List.of(picked), List.of(capture), null) stay the same.

I could clear received inside choose and keep get(0). That would hide extra answers that arrive before the next choose, though, and it still would not check the count. I could also assert the whole list once at the end, but then a failure would report the full history instead of the step that went wrong. Taking each answer off as it is checked is stricter and easier to read.

The deniedPermission test already compares the whole list to a single-null list, so it stays as it is. The last choose with ".jpg" and ".png" is never answered, so nothing takes from the list there. The header comment's sentence about indexes becomes misleading and has to describe the new checking instead.

@@ -3,7 +3,8 @@
  * FileChooserInitialized, the app's handler calls _filechooserstart, and the view starts an
  * activity for result whose answer goes back to the page's callback. When capture is on, a CAMERA
  * permission request comes first, and nothing starts until _grantpermission answers. Each answer
- * is appended to received, so its indexes follow the order of the choose calls.
+ * is appended to received and taken off as it is checked, so a missing or extra answer fails at
+ * the step that caused it.
  */
 package com.bralezo;
 
@@ -77,6 +78,12 @@
 
     final List<Object> received = new ArrayList<>();
 
+    /** Takes the page's answer, failing unless exactly one arrived since the last one taken. */
+    Object takeAnswer() {
+        assertEquals(1, received.size());
+        return received.remove(0);
+    }
+
     /** The page asks for files; returns the activity started for the result. */
     ShadowActivity.IntentForResult choose(Params params) throws Exception {
         // Stores each answer as a list, or null when the page gets no files.
@@ -128,19 +135,19 @@
         Uri picked = Uri.parse("content://com.picker/1");
         // A result carrying data sends that Uri to the page.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(List.of(picked), received.get(0));
+        assertEquals(List.of(picked), takeAnswer());
 
         started = choose(new Params(true, "image/*"));
         // The capture file is made to exist before a result with no data, which the page then
         // receives as the capture Uri.
         assertTrue(new File(capture.getPath()).createNewFile());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(List.of(capture), received.get(1));
+        assertEquals(List.of(capture), takeAnswer());
 
         started = choose(new Params(true, "image/*"));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // A cancelled chooser answers the page with null.
-        assertNull(received.get(2));
+        assertNull(takeAnswer());
 
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
